The detail screen tests only ever open a row that is not a favourite and then switch the favour button on and off. Nothing checks what the screen shows when it opens for a row that is already stored as a favourite. Nothing checks either that a favourite stored under another category leaves this row's button off. The intent side of this is tested, but the screen side is not. If the screen ignored the flag it receives, a user would see a saved place shown as unsaved, and the suite would still pass. The tests should cover both cases, and switching the button in each state should update the database correctly.

Today every detail test reaches the screen through openSight, which takes row index from menu 1's current list. It calls AppUtil.moveToDetailIntent, takes the recorded intent off main's shadow and builds DetailActivity from it. openSight never stores anything first, so every screen it opens is for a row with no favourite row in the database. The favourite checks in detailShowsTheItemAndTogglesItAsAFavourite therefore always start from an unselected button.

favouriteCountMarksTheItemOpened stores a Favorite for row 2 under its own id and category. It then shows that the intent for row 2 goes out with _isFavorite true and the intent for row 3 goes out with it false. It stops at the intent and never builds a DetailActivity from it. So the chain from the stored row, through the flag, to the button's selected state and colour is only half tested. A screen that started every button unselected would pass every current test.

I want to give openSight an option to store the favourite first, rather than repeating the insert inside each new test. I'll add a three-argument form taking a boolean favourite. When it is true, it inserts a Favorite with the item's _itemId and _cat and the same timestamp string favouriteCountMarksTheItemOpened already uses, and then goes through moveToDetailIntent exactly as before. The existing two-argument openSight becomes a call to the new form with false, so every current caller gets the same intent and the same built activity as today. I'll amend openSight's comment so it also describes the new option.

The insert has to happen before moveToDetailIntent and not after. The existing test shows that moveToDetailIntent reads the count when it builds the intent. Storing the row afterwards would leave _isFavorite false and test nothing new. Inserting through the DAO, rather than clicking the button on an earlier screen, keeps the new cases independent of the toggle they go on to test.

The second piece is a small assertion helper, assertFavourShows, taking the activity, the button and the expected state. It checks isSelected and, through backgroundColor, that the colour matches: reskey_colorAccent when selected and bg_light when not. The existing test checks these two things side by side after each click, and the comment explaining which colour goes with which state sits there. I'll move that comment onto the helper and use the helper in the existing test.

Using the helper there is a small tightening. The first check before any click currently asserts only that the button is not selected. With the helper it also asserts the bg_light colour. The existing test already proves that an unselected button shows bg_light, since it shows it after the second click, so this adds a check without weakening any. The two checks after clicks keep their exact meaning.

The first new case opens row 2 with favourite true. It reads the activity's item field the same way the existing test does and asserts _isFavorite is true. It asserts favoriteCount is 1 and that the button shows selected with the accent colour. Then it clicks. The row was on, so the click must clear it: the wait polls favoriteCount until it reaches 0, and the button must then show unselected and bg_light. A second click brings the count back to 1 and the button back to selected.

Then the case reopens row 2 through the two-argument openSight and expects the new screen to show the button on. That proves the state written by the click is read back on the next open, not just held on the first screen. Finally it opens row 3, which never had a favourite, and expects it off.

Under today's lines, row 2 with a stored favourite has only one check: the intent carries _isFavorite true. Under the new case, the same input must also give a screen whose button is selected and coloured reskey_colorAccent, with a database count of 1. One click must bring the count to 0 and the colour to bg_light.

The second new case covers the category key. The existing test shows that DAO get for row 2's id under "0" returns 0 after a favourite is stored under the row's own category. That also tells me row 2's _cat is not "0". So I can store a Favorite for row 2's id under "0" and open row 2 without the favourite option. The item must arrive with _isFavorite false and the button must show off. After one click, favoriteCount under the row's own category reaches 1 and the button turns on. The "0" row must still be counted as 1, so the click touches only its own category. Take this input: a single row (row 2's id, "0"). Today no test stores it at all. With the new case it must leave the screen off, and survive the toggle.

Some edge cases. The database writes from clicks are asynchronous, which is why the existing test waits with AppHarness.waitFor for up to 3000 milliseconds rather than reading once. The new cases wait the same way before every state check that follows a click. They also wait before reopening, since moveToDetailIntent would otherwise race the write.

Each openSight call consumes the next started activity from main's shadow. Opening three screens from one main in sequence still gives each call its own intent.

The insert assumes each test starts with an empty favourites table. The existing tests already assume the same: they expect a count of 1 after one click.

I'm deliberately not asserting anything about what the screen does when the intent's flag and the database disagree. I can't tell from these lines which one the activity trusts, and the new cases keep both in agreement. I'm also not touching the sharing, distance or deep link cases, since none of them involves the favourite state. The class header comment lists what the file checks, so I'll extend its favourite toggle wording to cover a row stored as a favourite before the screen opens.

@@ -2,7 +2,8 @@
  * Exercises the detail screen for rows of menu 1. A test either opens a row through
  * AppUtil.moveToDetailIntent and builds DetailActivity from the intent the main screen asked for,
  * or starts the app through SplashActivity with a dynamic link. It then checks the screen's texts,
- * the favourite toggle against the app database, sharing, and the distance shown after a location
+ * the favourite toggle against the app database, both from an empty start and for a row whose
+ * favourite was stored before the screen opened, sharing, and the distance shown after a location
  * fix. deepLinkIndexRules checks how a link sets MainActivity's DEEPLINK_ITEM_ID and
  * DEEPLINK_INDEX statics, calling AppHarness.reset between its cases because those statics outlive
  * a launch.
@@ -57,7 +58,19 @@
      * getNextStartedActivity takes the recorded intent off the queue, so each call sees a new one.
      */
     private DetailActivity openSight(MainActivity main, int index) {
+        return openSight(main, index, false);
+    }
+
+    /**
+     * Opens the row like the two-argument openSight. With favourite true it first stores a
+     * favourite for the item under its own id and category, so moveToDetailIntent finds it and the
+     * detail screen opens for a row that is already a favourite.
+     */
+    private DetailActivity openSight(MainActivity main, int index, boolean favourite) {
         ListItem item = MainApplication.getCurrentItemList(1).get(index);
+        if (favourite) {
+            AppDatabase.getDatabase(main).favoriteDao().insert(new Favorite(item._itemId, item._cat, "2026-01-01 00:00:00"));
+        }
         AppUtil.moveToDetailIntent(main, item, "KEY_INTENT_DETAIL_LIST_ITEM", DetailActivity.class);
         return Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
@@ -78,6 +91,15 @@
         // getCurrent gives the drawable picked by the button's present state, so the colour
         // follows isSelected. It must be a plain ColorDrawable for this cast to hold.
         return ((ColorDrawable) button.getBackground().getCurrent()).getColor();
+    }
+
+    /**
+     * Checks both sides of the favour button's state: isSelected, and the colour shown for it.
+     * Selected shows reskey_colorAccent; unselected shows bg_light.
+     */
+    private static void assertFavourShows(DetailActivity detail, Button favor, boolean selected) {
+        assertEquals(selected, favor.isSelected());
+        assertEquals(detail.getColor(selected ? R.color.reskey_colorAccent : R.color.bg_light), backgroundColor(favor));
     }
 
     @Test
@@ -102,22 +124,46 @@
         // AppHarness.get reads the activity's field by its name, "item".
         ListItem item = (ListItem) AppHarness.get(detail, "item");
         Button favor = detail.findViewById(R.id.act_detail_btn_favor);
-        assertFalse(favor.isSelected());
+        assertFavourShows(detail, favor, false);
         favor.performClick();
         // The lambda returns null until the count reaches 1, so the wait ends once the click's
         // database write is seen.
         assertEquals(Integer.valueOf(1), AppHarness.waitFor(() -> favoriteCount(item) == 1 ? 1 : null, 3000));
-        assertTrue(favor.isSelected());
-        // Selected shows reskey_colorAccent; after the second click the unselected button shows
-        // bg_light.
-        assertEquals(detail.getColor(R.color.reskey_colorAccent), backgroundColor(favor));
+        assertFavourShows(detail, favor, true);
         favor.performClick();
         assertEquals(Integer.valueOf(0), AppHarness.waitFor(() -> favoriteCount(item) == 0 ? 0 : null, 3000));
-        assertFalse(favor.isSelected());
-        assertEquals(detail.getColor(R.color.bg_light), backgroundColor(favor));
+        assertFavourShows(detail, favor, false);
         detail.findViewById(R.id.act_detail_btn_back).performClick();
         // The back button only finishes the activity.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aStoredFavouriteOpensSelectedAndTogglesOff() throws Exception {
+        MainActivity main = launch();
+        // Row 2 goes out with _isFavorite true once it has a favourite (see
+        // favouriteCountMarksTheItemOpened); the screen must open with the button already on.
+        DetailActivity detail = openSight(main, 2, true);
+        ListItem item = (ListItem) AppHarness.get(detail, "item");
+        assertTrue(item._isFavorite);
+        assertEquals(1, favoriteCount(item));
+        Button favor = detail.findViewById(R.id.act_detail_btn_favor);
+        assertFavourShows(detail, favor, true);
+
+        // The first click on a stored favourite clears it rather than storing a second row.
+        favor.performClick();
+        assertEquals(Integer.valueOf(0), AppHarness.waitFor(() -> favoriteCount(item) == 0 ? 0 : null, 3000));
+        assertFavourShows(detail, favor, false);
+        favor.performClick();
+        assertEquals(Integer.valueOf(1), AppHarness.waitFor(() -> favoriteCount(item) == 1 ? 1 : null, 3000));
+        assertFavourShows(detail, favor, true);
+
+        // Opening the row again reads the stored state back, and row 3, which never had a
+        // favourite, opens with the button off.
+        DetailActivity again = openSight(main, 2);
+        assertFavourShows(again, again.findViewById(R.id.act_detail_btn_favor), true);
+        DetailActivity other = openSight(main, 3);
+        assertFavourShows(other, other.findViewById(R.id.act_detail_btn_favor), false);
     }
 
     @Test
@@ -166,6 +212,24 @@
     }
 
     @Test
+    public void aFavouriteUnderAnotherCategoryLeavesTheButtonOff() throws Exception {
+        MainActivity main = launch();
+        ListItem listed = MainApplication.getCurrentItemList(1).get(2);
+        // A favourite stored for the same id under category "0" is not this row's favourite.
+        AppDatabase.getDatabase(main).favoriteDao().insert(new Favorite(listed._itemId, "0", "2026-01-01 00:00:00"));
+        DetailActivity detail = openSight(main, 2);
+        ListItem item = (ListItem) AppHarness.get(detail, "item");
+        assertFalse(item._isFavorite);
+        Button favor = detail.findViewById(R.id.act_detail_btn_favor);
+        assertFavourShows(detail, favor, false);
+        favor.performClick();
+        // The click stores the row under its own category and leaves the other row alone.
+        assertEquals(Integer.valueOf(1), AppHarness.waitFor(() -> favoriteCount(item) == 1 ? 1 : null, 3000));
+        assertFavourShows(detail, favor, true);
+        assertEquals(1, (int) AppDatabase.getDatabase(main).favoriteDao().get(item._itemId, "0"));
+    }
+
+    @Test
     public void aDynamicLinkOpensThatItemAfterStart() {
         // A link naming T003 with index 1 makes the main screen start that item's detail after
         // launch and clear DEEPLINK_ITEM_ID.
